Tapping submit on the return-shipment screen can start the whole submission more than once. Nothing marks a submission as running, so a second tap during image compression or upload, or while the shipment post is pending, starts a second compression and upload run and can send the shipment request twice. The submit button should be disabled and further submit taps ignored while a submission is in progress. The button should become usable again once the work ends, whether it succeeds, fails validation or errors, so the buyer can retry.

Today the submit branch of onClick gathers the local paths of images whose url is still null. If there are none it calls submitShipment at once; otherwise it calls compressImages. That runs the list through LogisticsImageCompressFunction on an io thread and then calls uploadImages. The upload callback binds the urls and calls triggerSubmit, which leads to submitShipment, so one tap can mean three asynchronous stages in a row. None of them records that a submission is underway, and mTvSubmit stays enabled the whole time. A second tap simply starts another chain. The fragment's onClick is also reached from a separate click listener, so a guard inside onClick covers that path as well as the button.

A single boolean is not enough, because the stages hand off inside each other. The upload's result arrives in onNext, where the callback calls triggerSubmit and so starts the shipment request, and only then does the upload complete. If the upload's completion cleared a flag, it would clear it while the post is still in flight. A count of running stages handles this. Each stage registers itself before it starts and deregisters when it ends. A stage that starts the next one does so before it ends itself, so the count never falls to zero in between.

So I keep a private counter, pendingSubmitSteps, with two helpers next to compressImages. beginSubmitStep raises the count and disables mTvSubmit. endSubmitStep lowers it, never below zero, and enables the button again when it reaches zero. compressImages begins a step before Flowable.just. On success it ends that step right after uploadImages has registered its own. On error it ends the step after logging, which makes the comment about errors out of date, so that comment gets mended. uploadImages and submitShipment each begin a step just before their request. They end it through doFinally placed after compose(bindToLifecycle()), so a request cut off by the lifecycle also releases its step.

doFinally fires on completion, on error and on disposal. That is exactly where the button has to come back, and I would rather not depend on the callback classes, which live elsewhere. In submitShipment the step begins only after validateInput has passed. A validation failure reached through triggerSubmit therefore adds nothing, and the upload's doFinally then brings the count to zero. The buyer sees the toast and can tap again. doFinally runs on the thread that delivers the terminal event. The API client probably delivers on the main thread, since the success callback finishes the activity, but that still has to be checked. The disposal path may run after ButterKnife has cleared the views, so the helpers only touch mTvSubmit when it is not null.

Take two photos and a fast double tap. Today the first tap compresses and uploads three paths, the first photo's path twice, and the second tap does the same again. Both chains reach triggerSubmit and 040387 is posted twice. With the counter, the first tap begins compression, so pendingSubmitSteps is 1 and the button is disabled. The second tap, even through the other listener, returns at the new check. During the hand-offs the count goes to 2 and back to 1, first when the upload starts inside the compression result, then when the post starts inside the upload result. It reaches 0 only when the post finishes, and on success the activity is finished anyway.

Now a submit with no new images and no company chosen. submitShipment returns from validateInput before beginning a step, so the count stays 0 and the button stays enabled, as it is today. If the upload request errors, its doFinally ends its step, the count returns to 0 and the buyer can retry with the same images.

A separate enabled flag toggled by hand from the callbacks would spread the logic over several classes that I do not change here. Relying only on mTvSubmit.setEnabled, without the early return in onClick, would leave the direct onClick path unguarded. The counter keeps all of the state in this fragment and leaves every accessor used elsewhere unchanged. Validation, request parameters and the order of the stages stay as they are.

A test should pin down a few things. Two submit taps in a row with pending images give a single compression run and a single 040387 request. The button is disabled from the first tap until the post terminates. After a validation failure reached via triggerSubmit, or after an upload error, the button is enabled again and pendingSubmitSteps is 0.

@@ -116,6 +116,12 @@
    */
   public ArrayList<String> uploadedPaths;
 
+  /**
+   * Number of submit stages (compression, upload, shipment post) still running; while it is above
+   * zero the submit button is disabled and further submit taps are ignored.
+   */
+  private int pendingSubmitSteps;
+
   public static ASLogisticsForBuyerFg newInstance(AfterOrderForBuyerEntity orderEntity) {
     ASLogisticsForBuyerFg fragment = new ASLogisticsForBuyerFg();
     Bundle argument = new Bundle();
@@ -185,6 +191,10 @@
         showLogisticsPicker(logisticsList);
       }
     } else if (id == R.id.tv_submit) {
+      // A submission still in progress is not started a second time.
+      if (pendingSubmitSteps > 0) {
+        return;
+      }
       // Only images with a null url, i.e. not yet uploaded, are queued by their local path.
       List<String> uploadList = new ArrayList<>();
       if (imagesAdapter.getImageCount() > 0) {
@@ -260,8 +270,10 @@
     if (imagesAdapter.getImageCount() > 2) {
       mParams.put("shipmentImage3", imagesAdapter.getItem(2).getUrl());
     }
+    beginSubmitStep();
     ApiClient.getInstance().request(mParams, "040387", this)
         .compose(bindToLifecycle())
+        .doFinally(this::endSubmitStep)
         .subscribe(new LogisticsBuyerSuccessCallback(this));
   }
 
@@ -296,13 +308,31 @@
     adapter.notifyDataSetChanged();
   }
 
+  private void beginSubmitStep() {
+    pendingSubmitSteps++;
+    if (mTvSubmit != null) {
+      mTvSubmit.setEnabled(false);
+    }
+  }
+
+  private void endSubmitStep() {
+    if (pendingSubmitSteps > 0) {
+      pendingSubmitSteps--;
+    }
+    if (pendingSubmitSteps == 0 && mTvSubmit != null) {
+      mTvSubmit.setEnabled(true);
+    }
+  }
+
   @SuppressLint("CheckResult")
   private void compressImages(List<String> imgList, boolean isPro) {
     for (String image : imgList) {
       Timber.d("", image);
     }
     // LogisticsImageCompressFunction compresses the list on an io thread and the result is handled
-    // on the main thread; an error is only logged, so nothing is submitted.
+    // on the main thread; an error is logged and the submit button is enabled again, so nothing is
+    // submitted.
+    beginSubmitStep();
     Flowable.just(imgList)
         .observeOn(Schedulers.io())
         .map(new LogisticsImageCompressFunction(this))
@@ -318,15 +348,22 @@
           // back to images by local path.
           uploadImages(imgList, uploadedPaths,
               MessageContentType.IMAGE.getMsgContentType());
-        }, throwable -> Timber.e(throwable));
+          // The upload has registered its own stage by now, so the button stays disabled.
+          endSubmitStep();
+        }, throwable -> {
+          Timber.e(throwable);
+          endSubmitStep();
+        });
   }
 
   private void uploadImages(List<String> filePathList, ArrayList<String> uploadPath, int msgType) {
     // The compressed files are uploaded; LogisticsFreightCallback receives the original paths and
     // parses the results as FileEntity items.
+    beginSubmitStep();
     ApiClient.getInstance().uploadFiles(uploadPath, this,
         MessageContentType.IMAGE.getMsgContentType())
         .compose(bindToLifecycle())
+        .doFinally(this::endSubmitStep)
         .subscribe(new LogisticsFreightCallback(this, filePathList)
             .setClass(FileEntity.class, true));
   }
